This method is meant to return the detail and the quality parameters of one shipment, but it accepts the shipment number loosely and in two separate places. A value like "42.9" is silently truncated to shipment 42. Text such as "NaN" or "Infinity" is turned into some number and queried. A numeric argument object fails with a generic code -2 error. Two different numbers in the two blocks quietly mix the detail of one shipment with the quality of another.

Callers should be able to pass the shipment number once, as text or as a number. Anything that is not a whole shipment number, and blocks naming different shipments, should be rejected with a clear argument error (code 1) before any query runs. Existing callers that send the same whole number in two string blocks must keep working unchanged.

Today `prepare` insists on exactly two argument blocks, one per query, and `executeQuerys` handles each block separately. It checks that a block has one element and casts that element to `String`. It then parses the string with `new Double(...)` and binds `longValue()` of the result. The existing comment already admits the consequence: "42" and "42.9" both bind 42. A non-numeric string, or any element that is not a `String`, ends up in the generic `catch(Exception ex)` and comes back as code -2 carrying the raw exception text.

Three things about that are wrong for a method whose whole job is one shipment. First, truncation hides a bad argument. "42.9" is not shipment 42, yet the caller gets shipment 42's data back as if it had asked for it. `Double` also accepts "NaN" and "Infinity", which turn into 0 and `Long.MAX_VALUE` and are then queried as if they were real shipment numbers. Second, the two blocks are never compared. Blocks ["42"] and ["43"] give the detail row of shipment 42 next to the quality rows of shipment 43, and nothing tells the caller. Third, a caller that holds the number as a `Long` or `Integer` cannot pass it directly. It gets a `ClassCastException` wrapped as code -2, which reads like an internal failure rather than an argument problem.

There is also an ordering weakness. Block 0 is validated and `ps0.executeQuery()` runs before block 1 is even looked at. A malformed second block therefore fails only after the first query has already hit the database. Its result set is then dropped without ever being assigned to `vResultSet`.

My plan is to read the shipment number through one private parsing routine and to decide the number before any statement is bound. The routine still requires exactly one element and keeps the existing code 1 "Invalid number of arguments" text for a wrong count. For the element itself it accepts `Long`, `Integer`, `Short` and `Byte` and takes their `longValue()` exactly, with no detour through double. It accepts other `Number` types through `doubleValue()`. It still accepts strings through `new Double(...)`, so any integral text that parses today, such as "42", " 42 " or "4.2E1", keeps working. The resulting double must be integral, which I test as equal to `Math.rint` of itself. Its magnitude must also stay below 9.223372036854775807E18, which as a double is 2 to the 63rd. NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the magnitude test. Anything rejected, including a null element, an empty string, text that does not parse and any other object type, raises code 1 with "Invalid shipment number: " followed by the value.

I use code 1 rather than -2 on purpose. Code 1 is already this method's code for an argument problem, and -2 is what the generic catch uses for unexpected failures. Callers that distinguish codes will now see bad input as bad input. This does change the error a caller gets for a non-numeric string, from -2 to 1. The task names that change.

For the block count, `prepare` will accept either one or two blocks. With a single block, that block supplies the number for both queries. That is the natural way to call a method about one shipment, and it removes the chance of the two numbers diverging. Two blocks stay accepted, in query order, so callers that follow the one-block-per-query convention of the query system keep working. Any other count still raises code 6 with the unchanged "Arguments blocks and number queries do not match" message. A small private accessor hides the choice between the two layouts, returning block 0 for either query index when only one block exists. With two blocks, both numbers are parsed and must be equal. Otherwise the method raises code 1 and names both numbers in the message.

I considered dropping the second block entirely and requiring one. That would break every existing caller that sends two blocks, and the task explicitly keeps them. I also considered only tightening the parser and leaving the two blocks unchecked. That would leave the mixed detail/quality result possible, and that is the more misleading of the problems. Checking equality costs one comparison.

Here is how some example inputs behave. Blocks ["42"] and ["42"] bind 42 into both statements today and still do afterwards, with the same two named result sets. Blocks ["42.9"] and ["42.9"] currently bind 42 twice and return shipment 42. Afterwards they raise code 1 "Invalid shipment number: 42.9" and neither query runs. A single block ["42"] currently fails in `prepare` with code 6. Afterwards it binds 42 into both `ps0` and `ps1`. Blocks ["42"] and ["43"] currently return detail for 42 and quality for 43. Afterwards they raise code 1 naming 42 and 43. A block holding a `Long` with value 42 currently fails with code -2 and a class-cast message. Afterwards it binds 42.

Since both numbers are settled before `ps0.setLong`, a bad second block no longer causes the first query to execute. The comment in `executeQuerys` about assigning `vResultSet` only after both queries succeed stays true, because that assignment does not move. The SQL catch still turns driver failures into code -1. The explicit rethrow of `GcqsQuerySystemException` still passes the new argument errors through untouched. A non-`Vector` block still lands in the generic catch as -2, as before, because I leave the block cast as it is.

`prepare` still checks the block count before opening a connection. A wrong count therefore still fails without getting a connection from the pool. Value errors are only found in `executeQuerys`, after the statements are prepared, just as the old cast and parse errors were. The connection handling is unchanged in both `execute` overloads.

Some comments must be corrected. The header says the method binds one number into each statement. It should now say that one shipment number is bound into both and may come from one block or from two matching blocks. The truncation comment in `executeQuerys` becomes false and gives way to a note on validation. The block-count comment in `prepare` also needs rewording.

For tests I would pin down several cases. Two equal string blocks still produce both result sets. A single block produces both result sets for the same number. Mismatched blocks raise code 1 and execute nothing. "42.9", "NaN", "Infinity", "", "abc" and a null element each raise code 1. A `Long` and an `Integer` element bind exactly. A huge integral `Long` such as 9007199254740993 binds without losing precision, which is the reason integer types skip the double conversion. Zero or three blocks still raise code 6. Finally, after a failed call the previously stored results are still what `getResults` returns.

I do not impose positivity on the number. Nothing in these queries says shipment numbers must be positive, and a negative number simply finds no rows, as it does today.

@@ -3,8 +3,11 @@
  * port, state and unit descriptions looked up from views, and the second returns that shipment's
  * quality parameters with unit descriptions. A caller sets the arguments through init or the
  * three-argument execute overload, and execute then opens or reuses a connection, prepares both
- * statements, binds one number into each and stores the two result sets as name/result-set pairs
- * read through getResults or getResultSet. Connections come from the pool under "dbcencom" unless
+ * statements, binds the same shipment number into both and stores the two result sets as
+ * name/result-set pairs read through getResults or getResultSet. The shipment number comes from a
+ * single argument block shared by both queries, or from two blocks that must name the same
+ * shipment, and must be a whole number given as text or as a Number. Connections come from the
+ * pool under "dbcencom" unless
  * setConnection supplied one, and closeStatements never releases a supplied connection.
  */
 package com.cydenex.ocen.combustibles.qs;
@@ -190,9 +193,9 @@
 	//PRIVATES
 	private void prepare(int nBrowseMode) throws SQLException, isf.util.GcqsQuerySystemException
 	{
-		// Exactly two argument blocks are required, one per query, in the same order as the
-		// queries.
-		if(vArguments.size() != 2)
+		// Either one argument block, shared by both queries, or two blocks, one per query in the
+		// same order as the queries, are accepted.
+		if(vArguments.size() != 1 && vArguments.size() != 2)
 			throw new isf.util.GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 		
 		if(!openConnections())
@@ -294,30 +297,25 @@
 		try
 		{
 			Vector vResultSetAux =new Vector(2);
-			Vector vQueryArgument;
 			Vector vResultSetQuery;
 
-			vQueryArgument =(Vector) vArguments.get(0);
-
-			if(vQueryArgument.size() != 1)
-				throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
-
-			// The argument is a string parsed as a double and then truncated, so "42" and "42.9"
-			// both bind 42. A non-numeric string or a non-String element falls into the generic
-			// catch and is reported with code -2.
-			ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+			// Both shipment numbers are read and validated before any query runs, so an invalid
+			// or mismatching second block never leaves the first query executed. A value that is
+			// not a whole number is rejected with code 1 instead of being truncated.
+			long lShipment =parseShipmentNumber(getArgumentBlock(0));
+			long lShipmentQuality =parseShipmentNumber(getArgumentBlock(1));
+
+			if(lShipment != lShipmentQuality)
+				throw new isf.util.GcqsQuerySystemException(1, "Shipment numbers of the argument blocks do not match: " +lShipment +" and " +lShipmentQuality);
+
+			ps0.setLong(1, lShipment);
 
 			vResultSetQuery =new Vector(2);
 			vResultSetQuery.add(0, "CENCMB_DETAIL_SHIPMENT_QUERY");
 			vResultSetQuery.add(1, ps0.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 
-			vQueryArgument =(Vector) vArguments.get(1);
-
-			if(vQueryArgument.size() != 1)
-				throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
-
-			ps1.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+			ps1.setLong(1, lShipment);
 
 			vResultSetQuery =new Vector(2);
 			vResultSetQuery.add(0, "CENCMB_SHIPMENT_QUALITY_QUERY");
@@ -345,6 +343,65 @@
 	}
 
 
+	/**
+	 * Returns the argument block for the query at nQuery. With a single block, that block serves
+	 * both queries; with two blocks, each query reads its own.
+	 */
+	private Vector getArgumentBlock(int nQuery)
+	{
+		if(vArguments.size() == 1)
+			return (Vector) vArguments.get(0);
+
+		return (Vector) vArguments.get(nQuery);
+	}
+
+
+	/**
+	 * Reads the shipment number held by an argument block. The block must contain exactly one
+	 * element. Long, Integer, Short and Byte values are taken exactly; other numbers and strings
+	 * are read as a double, which must be a whole number of a magnitude below 2 to the 63rd. Any
+	 * other value, including null, an empty or non-numeric string, NaN or infinity, is rejected
+	 * with code 1.
+	 */
+	private long parseShipmentNumber(Vector vQueryArgument) throws isf.util.GcqsQuerySystemException
+	{
+		if(vQueryArgument.size() != 1)
+			throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
+
+		Object oValue =vQueryArgument.get(0);
+		double dValue;
+
+		if(oValue instanceof Long || oValue instanceof Integer || oValue instanceof Short || oValue instanceof Byte)
+			return ((Number) oValue).longValue();
+
+		if(oValue instanceof Number)
+		{
+			dValue =((Number) oValue).doubleValue();
+		}
+		else if(oValue instanceof String)
+		{
+			try
+			{
+				dValue =new Double((String) oValue).doubleValue();
+			}
+			catch(NumberFormatException nfex)
+			{
+				throw new isf.util.GcqsQuerySystemException(1, "Invalid shipment number: " +oValue);
+			}
+		}
+		else
+		{
+			throw new isf.util.GcqsQuerySystemException(1, "Invalid shipment number: " +oValue);
+		}
+
+		// NaN never equals itself, so it fails the first test; infinities fail the second.
+		if(dValue != Math.rint(dValue) || Math.abs(dValue) >= 9.223372036854775807E18)
+			throw new isf.util.GcqsQuerySystemException(1, "Invalid shipment number: " +oValue);
+
+		return (long) dValue;
+	}
+
+
 
 
 }
